Callers that need a small picture as base64 text have no way to get one that respects a size limit. They can shrink a bitmap to a number of kilobytes, but turning that bitmap into text encodes it again at full JPEG quality, so the text can be far larger than the limit they asked for, and the quality is already lost. Please offer a way to go from a bitmap and a kilobyte limit straight to base64 JPEG text that keeps the limited size. A null bitmap should give null. The existing conversions and compression must keep giving what they give today.

The gap sits between two steps that each look right alone. compressImage lowers JPEG quality until the encoded bytes fit the limit, then decodes those bytes and returns a Bitmap. A Bitmap holds pixels, not JPEG data, so the small encoding is thrown away at that point. bitmapToBase64 then starts from the pixels and compresses at quality 100, with nothing that knows about a limit. Several screens of the program do exactly this pair of calls, with a limit of 10, so the case is an ordinary one.

Take a bitmap that encodes to 40960 bytes at quality 100, and suppose it gives 20480 at 90, 14336 at 80 and 9000 at 70. With a limit of 10, the whole-kilobyte sizes are 40, 20, 14 and 8, so the loop stops at 70 with 9000 bytes. Today those bytes are decoded and later encoded again at 100. If that yields 30000 bytes, the text is 40000 characters. Encoding the 9000 bytes directly gives 12000 characters, and the picture has not been through a second lossy pass.

The cure is therefore to expose the bytes the loop has already produced, not to tune the loop. I add compressToBase64, which takes the bitmap and the limit and puts those bytes straight into base64. The loop moves into a private helper, compressToJpeg, that returns a byte array, and compressImage becomes a decode of that array. Both public methods then share one definition of fitting the limit and cannot drift apart.

I considered making bitmapToBase64 use a lower quality, but that would change the text for every caller that wants full detail, including those that never compress. Letting it guess that a bitmap came from compressImage is not possible either, because nothing on the Bitmap records the quality it was decoded from. A separate method leaves the choice with the caller. I also put a short remark beside the quality 100 call, since that is where someone would wonder why the text is bigger than expected.

The meaning of the limit stays as the loop has it. The length is divided by 1024 with integer division, so for a limit of 10 an encoding of 11263 bytes passes and one of 11264 goes round again while quality is above 10. The limit counts JPEG bytes, not characters: 11263 bytes become 15020 characters of base64. Counting characters instead would make the same number mean two things in two neighbouring methods, so I keep bytes and say so in the comment beside the loop.

Quality still stops at 10, which means a large picture can remain above the limit in the new method just as it can in compressImage. Scaling the pixels down would be the next lever, but it changes the dimensions of the result, and that is a separate decision. The doc comment on the new method names the floor, so nobody reads the limit as a guarantee. For null, compressToBase64 returns null before it reaches the helper, and compressImage keeps its own check, so the helper only ever sees a real bitmap.

For present callers nothing should move. compressImage still starts at 100, runs the same passes and decodes the final bytes with the same decodeStream call; only the place where the bytes are made is different. bitmapToBase64 gains a comment and no code. The screens that chain the two calls go on getting the larger text until they are switched to the new method, which is a follow-up in those classes. The text uses NO_WRAP, so it is one unbroken line.

A test should decode the text from compressToBase64 back to bytes and check that the length divided by 1024 is within the limit, for a picture that can reach it above the floor. It should also check that a null bitmap gives null, that an impossible limit such as 0 on a big picture still returns text instead of looping, and that compressImage keeps the width and height of its input. These need real JPEG encoding, so they probably belong in an instrumented test on a device or emulator.

@@ -34,7 +34,9 @@
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
 				// Quality 100 keeps the most detail. NO_WRAP below yields one unbroken line of
-				// base64 with no line breaks.
+				// base64 with no line breaks. No size limit applies here: a bitmap returned by
+				// compressImage can grow past its limit again, so use compressToBase64 when the
+				// text itself has to stay small.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				baos.flush();
 				baos.close();
@@ -53,6 +55,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 质量压缩到不大于 size KB 后直接转为 base64（JPEG），质量最低降到 10
+	 */
+	public static String compressToBase64(Bitmap bitmap, int size) {
+		if (bitmap == null) {
+			return null;
+		}
+		// The compressed bytes go into the text as they are. Decoding them to a bitmap and
+		// encoding that again would lose the size that was just reached.
+		byte[] bitmapBytes = compressToJpeg(bitmap, size);
+		return Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
 	}
 
 	/**
@@ -98,20 +113,28 @@
 		if (image == null) {
 			return null;
 		}
+		ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(image, size));
+		// Decoding the recompressed bytes returns a bitmap with the same pixel size but carrying
+		// the lower-quality JPEG detail.
+		return BitmapFactory.decodeStream(isBm, null, null);
+	}
+
+	/**
+	 * 逐次降低质量，返回压缩后的 JPEG 字节
+	 */
+	private static byte[] compressToJpeg(Bitmap image, int size) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// The size is whole kilobytes, truncated, so 100.9 KB passes a limit of 100. Quality drops
 		// by 10 per pass and stops at 10 even if the limit is not met. For example, a 250 KB image
-		// with size 100 re-encodes at 90, 80 and so on until it fits or reaches 10.
+		// with size 100 re-encodes at 90, 80 and so on until it fits or reaches 10. The limit
+		// counts JPEG bytes; base64 text made from them is about a third longer.
 		while (baos.toByteArray().length / 1024 > size && options > 10) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		// Decoding the recompressed bytes returns a bitmap with the same pixel size but carrying
-		// the lower-quality JPEG detail.
-		return BitmapFactory.decodeStream(isBm, null, null);
+		return baos.toByteArray();
 	}
 }
